Naming a bookmark and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. The user has to reach for the Save button, which the keyboard may be covering. Confirming the name from the keyboard should save the bookmark exactly as the Save button does, using the same default name and the same current page. Cancel and Save should keep working as they do now.

Today the only way to store a bookmark is the click listener on the Save button. That listener dismisses the dialog, reads the name field, puts in the default label when the field is empty, looks up the user for the stored customerId and calls saveBookmark with the reader's current page. The name field itself has no listener. Whatever the keyboard's action key does in that field, it never reaches the save path. On a phone the soft keyboard often covers the dialog's buttons, so the user has to close the keyboard before tapping Save. That is the gap.

The simplest fix that cannot drift from the button is to make the keyboard action trigger the button. I make the local `save` final so an anonymous listener can use it. I attach an OnEditorActionListener to the name field, and it calls save.performClick(). Another option is to move the whole body of onClick into a private method that both listeners call. That works, but it shifts about twenty lines around for no change in behaviour. performClick keeps one save path in one place, including the dismiss-first order and the rule that an empty entry gets the default label. I also call setImeOptions with IME_ACTION_DONE on the field so the soft keyboard offers Done rather than Next. If the layout makes the field multi-line, the soft keyboard probably still shows a newline key. That still has to be checked against the layout.

The listener accepts two triggers: an actionId of IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I save only on ACTION_DOWN, but I return true for both, so the ACTION_UP does not add a newline or fire again. Every other action returns false and is left to the framework. Once the first save runs, the dialog is dismissed, so a second save from the same dialog should not happen.

A test should open the dialog with a publication and reader control set and type a name. It should send IME_ACTION_DONE and check that saveBookmark is called exactly once with that name and the current page. A hardware Enter down-up pair should also give exactly one call. An empty field confirmed with Done should store the default label from reader_bookmarks_dialog_new_bookmark_empty, just as an empty Save does.

For example, say the user types "Chapter 3" while page 12 is shown and presses Done. Today nothing is stored, and the text stays in the still-open dialog. With the change, the dialog closes and a bookmark named "Chapter 3" for page 12 is saved through the same call the Save button makes. With an empty field and Enter pressed, today again nothing is stored. Afterwards the bookmark gets the default label, because the button's own empty-string check runs.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsalia.tabook.R;
 import com.evsalia.tabook.device.DeviceInfo;
@@ -71,7 +74,27 @@
             }
         });
         
-        Button save = (Button) view.findViewById(R.id.reader_bookmarks_dialog_new_bookmark_save);
+        final Button save = (Button) view.findViewById(R.id.reader_bookmarks_dialog_new_bookmark_save);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the bookmark through the
+        // same path as the Save button.
+        EditText nameInput = (EditText) view.findViewById(R.id.reader_bookmarks_dialog_new_bookmark_imput_text);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed first, but the captured view still holds the typed text
